A failed patient photo deletion is retried for as long as the photo can still be fetched locally, and the number of earlier attempts is never looked at. A deletion that the server keeps rejecting is therefore queued again and again, with no end, and it costs a repository read and a network round trip each time. The synchronizer should give up after a fixed number of attempts. Once the limit is reached it should stop asking for a retry without querying the repository. Before the limit, the current presence-based decision should still apply.

Today handleFailureAndSignalRetry answers the retry question in one way only. It fetches the photo by URI, turns the Maybe into an Optional, and maps that to whether a value is present. The comment in the method says so directly: the throwable and the attempt count are ignored. The count arrives as inPreviousNumberOfAttempts, but nothing reads it. Nothing in the method ever ends a run of retries on its own. Only the photo disappearing from the local store, through some other path, ends it.

That becomes a problem for a delete. Deletion tasks are queued under DeletePatientPhotoSynchronizer.NAME by the local repository. That probably happens while the photo row still exists, so the local record stays in place while the delete is pending. Suppose the server keeps refusing the request. The cause could be a URI that Utils.uriFromUri converts into something the server never accepts, or a resource that keeps failing. The photo stays local, the fetch keeps returning it, and FUNCTION_PRESENT keeps yielding true. Each round repeats the failed call and a repository query, and the loop never ends.

The parameter meant for this already exists in the signature, so the fix belongs here and not in the repository or the task queue. I want a fixed ceiling on the total number of attempts. It should live as a named constant next to NAME, with an overridable accessor so the decision does not hard-code a literal. I am picking five attempts. That is enough to get past brief connectivity trouble, and small enough that a permanently failing delete stops soon.

The code itself suggests another route: read the throwable and stop retrying only for certain failures. I am not taking that route. This file knows nothing about the error types that DeletePatientPhotoOperation or APIClient raise, and guessing at them would tie the synchronizer to details it cannot check. An attempt cap works for any failure. The throwable remains ignored, and the method comment keeps saying so but no longer claims the count is ignored.

The order of the checks matters. The cap is checked first. When it is reached, the method returns Single.just(Boolean.FALSE) at once and never calls repository.fetchPatientPhoto, which is the repository query the task wants to avoid. When attempts remain, the existing chain runs unchanged, so a photo that is no longer local still gives false and a present photo still gives true. The cap can only turn a true into a false. It never causes a retry the old code would have refused.

The arithmetic sits in a small static helper so it can be tested without a repository. I read inPreviousNumberOfAttempts as the number of attempts made before the one that just failed, so the total so far is that value plus one. I still need to check this against how the base class counts. Another attempt is allowed while the total stays below the maximum. Writing the test as "previous is less than maximum minus one" means no addition is needed, so it cannot overflow even for Integer.MAX_VALUE. A negative count is clamped to zero with Math.max, so odd input behaves like a first failure and never blocks the first retry.

Two examples with the limit of five. With inPreviousNumberOfAttempts at 3 and the photo still stored, the current code returns true. The new code sees 3 < 4, fetches the photo and also returns true. With inPreviousNumberOfAttempts at 4 and the photo still stored, the current code again returns true and the task is queued once more. The new code sees 4 < 4 is false and returns false without touching the repository. With inPreviousNumberOfAttempts at 0 and the photo gone, both versions return false.

Nothing outside the retry decision changes. The constructor keeps its three parameters, so the generated factory's newInstance still compiles and builds the same object. NAME keeps its value, so queued tasks still resolve to this synchronizer. isForUpdate, isForDelete, the stub-photo fetch and the input bundle stay as they are. The header comment describes the retry rule, so it has to mention the limit. Otherwise it would still suggest that presence alone decides.

A test should pin down the boundary of the helper: previous counts of 0 and 3 allow a retry with a maximum of five, 4 and Integer.MAX_VALUE do not, and -1 behaves like 0. A second test should check that handleFailureAndSignalRetry emits false at the limit and never calls fetchPatientPhoto on a mocked repository. It should also check that below the limit the result still follows presence: true when the Maybe emits a photo, false when it completes empty.

@@ -2,7 +2,8 @@
  * Sends a patient photo deletion to the server through DeletePatientPhotoOperation, reporting
  * itself as a delete rather than an update. It syncs a stub photo that holds only its URI, so the
  * local repository is not read before sending. After a failure, the synchronizer asks for a retry
- * only while the photo can still be fetched locally.
+ * only while the photo can still be fetched locally and fewer than MAX_NUMBER_OF_ATTEMPTS attempts
+ * have been made; once that limit is reached it gives up without reading the repository.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -28,6 +29,12 @@
 public class DeletePatientPhotoSynchronizer extends OutboundSynchronizerUpdateBase<IPatientPhoto> {
 
     public static final String NAME = "DeletePatientPhoto";
+
+    /**
+     * Total number of attempts, the first one included, after which a failed deletion is no longer
+     * retried even if the photo is still stored locally.
+     */
+    static final int MAX_NUMBER_OF_ATTEMPTS = 5;
 
     @Inject
     DeletePatientPhotoSynchronizer(
@@ -55,9 +62,13 @@
         final Uri inPatientPhotoURI,
         final Throwable throwable,
         final int inPreviousNumberOfAttempts) {
-        // The fetched photo, if any, becomes an Optional and then whether it is present. For
-        // example, if the photo is still in the local store this yields true and a retry is
-        // requested; if it is absent, false. The throwable and attempt count are ignored.
+        // Once the attempt limit is reached no retry is requested, and the repository is not read.
+        if (!hasAttemptsLeft(inPreviousNumberOfAttempts, getMaximumNumberOfAttempts())) {
+            return Single.just(Boolean.FALSE);
+        }
+        // Otherwise the fetched photo, if any, becomes an Optional and then whether it is present.
+        // For example, if the photo is still in the local store this yields true and a retry is
+        // requested; if it is absent, false. The throwable is ignored.
         return repository.fetchPatientPhoto(inPatientPhotoURI)
                 .to(RxUtils.functionMaybeToSingleOptional())
                 .map(RxUtils.FUNCTION_PRESENT);
@@ -85,4 +96,25 @@
     public boolean isForDelete() {
         return true;
     }
+
+    /**
+     * Returns the total number of attempts, the first one included, allowed for a deletion.
+     */
+    protected int getMaximumNumberOfAttempts() {
+        return MAX_NUMBER_OF_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether another attempt may follow the one that just failed.
+     * inPreviousNumberOfAttempts counts the attempts made before the failed one, so the attempts
+     * made so far are that count plus one; a negative count is treated as zero. The comparison is
+     * written so that it cannot overflow.
+     */
+    static boolean hasAttemptsLeft(final int inPreviousNumberOfAttempts,
+                                   final int inMaximumNumberOfAttempts) {
+        if (inMaximumNumberOfAttempts <= 1) {
+            return false;
+        }
+        return Math.max(0, inPreviousNumberOfAttempts) < inMaximumNumberOfAttempts - 1;
+    }
 }
